The sent gift list hides mistakes in the data it is given. An item of a type it does not support is drawn as the "보낸 선물이 없습니다." placeholder after replaceItems, and is silently dropped by addItems. A row holder paired with the wrong item is left showing whatever it showed before, or is drawn as something it is not. These cases should fail with errors that say what was wrong and where, and a rejected call must leave the current list intact. An invalid position passed to getItem should also be explained. Headers, gifts, placeholders and other strings must keep working as today.

The adapter keeps its rows as plain Any values, so the compiler cannot stop a caller from passing something that has no row. The code has to decide at run time what to do with such a value, and at present every decision is to carry on quietly. The result is a screen that looks plausible and is wrong, with nothing that points back to the call that caused it.

The clearest case is replaceItems. It stores newItems unfiltered, getItemViewType sends any unrecognised type to VIEW_TYPE_EMPTY through its else branch, and onBindViewHolder then binds the fallback text "보낸 선물이 없습니다." for it. That text tells the user that there are no sent gifts, so an unsupported item between two gifts produces a row that contradicts its neighbours.

addItems treats the same mistake differently. It runs filterIsInstance over newItems, so an unsupported item simply disappears. The filtering is useful for a header or a placeholder in the incoming list, because addItems adds the header itself when it replaces a lone placeholder. It is not useful for a type that the adapter has never known, since the caller then gets fewer rows than expected and no explanation.

Both methods should therefore check the incoming list and throw IllegalArgumentException for unsupported types. The check has to run before items.clear(), because a failure halfway through would leave the list emptied without a notification, and RecyclerView would then hold a stale count. With the check first, a caller that catches the exception still has the previous rows, and the adapter and RecyclerView still agree.

As an example, I take replaceItems(listOf("toggle", gift, 7)), where gift is a GetGiftSend.GiftSend. Today this gives three rows: the header, the gift and a "보낸 선물이 없습니다." placeholder. With the check, the call throws "replaceItems got 1 unsupported of 3 items: java.lang.Integer at index 2 (supported: String, GetGiftSend.GiftSend, EmptyStateData)". The index refers to the list that was passed in, which is what the caller can inspect.

For addItems(listOf(gift, 7)), the present code adds the gift and drops the 7 without a word. The new behaviour is the same kind of exception, naming addItems and index 1, and the gift is not added either. I prefer rejecting the whole call to accepting part of it, because a partial result is exactly what makes the mistake hard to notice. addItems(listOf("toggle", gift)) still adds just the gift from that list, since a String is supported and is filtered out as before.

A String other than "toggle" needs care. getItemViewType maps it to VIEW_TYPE_EMPTY on purpose, in a branch of its own, and the fallback text is what such a row gets. I leave that alone and treat every String as supported. Rejecting other strings would be stricter, but it could break a caller that uses one as a marker for an empty list, and the explicit branch suggests that this use is legitimate.

One bad element probably means that many are bad, for instance when a caller passes a list of the wrong model class. Spelling out every element would make the message very long, so it gives details for the first three and always states the total. Reporting only the first one would be shorter, but then a single stray item and an entirely wrong list would look alike. Only class names and indexes go into this message, so no gift contents end up in an error text.

Once both entry points check their input, the else branch in getItemViewType should no longer be reachable for their items. I still do not want it to return VIEW_TYPE_EMPTY, because a later method that fills the list without the check would bring the misleading placeholder straight back. It throws IllegalStateException with the class name and the adapter position instead. The comment above that when expression describes the old fallback for unrecognised types, so it has to change as well, while its statement that only 0, 1 or 2 is returned stays true.

onBindViewHolder has the same weakness one step later. If a GiftSentListHolder is paired with something that is not a gift, the if statement has no else, so bind is skipped and a recycled view keeps the previous gift. The toggle holder never looks at its item, and the empty holder accepts anything. Such a pairing probably only arises when the list changes without a matching notification, which is a programming error. Each branch should verify its item and throw an IllegalStateException that names the holder, the item and the position.

For a GiftSentListHolder at position 4 whose item is "toggle", nothing is bound today and the row keeps its old content. With the new check the message is: GiftSentListHolder cannot bind "toggle" at adapter position 4. I quote the text of a String item here because the value is what separates the header from a placeholder, and java.lang.String would not tell them apart. A holder class that none of the branches knows also falls through silently at present, so it gets the same error.

getItem already fails for a bad position, but only with the list's own generic index message. An adapter position is often read from a holder, and RecyclerView.NO_POSITION, which is -1, is what a holder without a current position reports. With three rows, getItem(-1) will say "No sent gift list item at adapter position -1 (RecyclerView.NO_POSITION), item count is 3". I keep IndexOutOfBoundsException as the type, so code that catches it still works, and I do not return null, because that would change the signature for callers.

I considered narrowing the parameter types, so that unsupported items could not be passed at all. A common sealed type would need changes to GetGiftSend.GiftSend and EmptyStateData, and a String cannot join it, so callers would have to change as well. GiftSentListFragment passes a list to replaceItems and that call has to keep compiling. It still has to be checked that this list only ever holds strings, gifts and EmptyStateData, because any other element would now throw where it used to be drawn as a placeholder.

Tests should pin down that a rejected replaceItems or addItems leaves getItemCount and the existing items as they were, and that the message carries the method name, the index and the class name. A list with four or more unsupported items should show three details and the full total. On the accepting side, a list with "toggle", a gift, an EmptyStateData and another String must still produce view types 0, 1, 2 and 2. For getItem, both -1 and a position equal to the item count should throw, and only -1 should mention NO_POSITION.

@@ -51,33 +51,54 @@
     }
 
     /**
-     * Adds newItems unfiltered; an item of an unknown type maps to VIEW_TYPE_EMPTY and is bound
+     * Adds newItems unfiltered; a String other than "toggle" maps to VIEW_TYPE_EMPTY and is bound
      * with the fallback message.
+     *
+     * @throws IllegalArgumentException if newItems holds an item of an unsupported type; the
+     * current items are then left as they are.
      */
     fun replaceItems(newItems: List<Any>) {
+        requireSupportedItems("replaceItems", newItems)
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds only the gifts of newItems; strings and placeholders in it are skipped.
+     *
+     * @throws IllegalArgumentException if newItems holds an item of an unsupported type; the
+     * current items are then left as they are.
+     */
     fun addItems(newItems: List<Any>) {
+        requireSupportedItems("addItems", newItems)
+        val gifts = newItems.filterIsInstance<GetGiftSend.GiftSend>()
         // 기존 아이템이 EmptyStateData 하나라면 지우고 새로 추가
         if (items.size == 1 && items[0] is EmptyStateData) {
             items.clear()
             items.add("toggle")
-            items.addAll(newItems.filterIsInstance<GetGiftSend.GiftSend>())
+            items.addAll(gifts)
             notifyDataSetChanged()
         } else {
             // With the header plus 10 gifts, previousSize is 11, and 5 new gifts notify positions
             // 11 through 15. If items is empty, gifts are appended without a header.
             val previousSize = items.size
-            val gifts = newItems.filterIsInstance<GetGiftSend.GiftSend>()
             items.addAll(gifts)
             notifyItemRangeInserted(previousSize, gifts.size)
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if pos is not a current adapter position, which includes
+     * the RecyclerView.NO_POSITION of a holder that has no position at the moment.
+     */
     fun getItem(pos: Int): Any {
+        if (pos !in items.indices) {
+            val hint = if (pos == RecyclerView.NO_POSITION) " (RecyclerView.NO_POSITION)" else ""
+            throw IndexOutOfBoundsException(
+                "No sent gift list item at adapter position $pos$hint, item count is ${items.size}"
+            )
+        }
         return items[pos]
     }
 
@@ -93,6 +114,47 @@
         const val VIEW_TYPE_TOGGLE = 0
         const val VIEW_TYPE_GIFT_ITEM = 1 // GetGiftSend.GiftSend 타입
         const val VIEW_TYPE_EMPTY = 2     // EmptyStateData 타입
+
+        private const val SUPPORTED_ITEM_TYPES = "String, GetGiftSend.GiftSend, EmptyStateData"
+
+        /**
+         * How many unsupported items one message spells out; the total is always given.
+         */
+        private const val MAX_REPORTED_ITEMS = 3
+
+        private fun isSupportedItem(item: Any): Boolean {
+            return item is String || item is GetGiftSend.GiftSend || item is EmptyStateData
+        }
+
+        /**
+         * Must run before items is changed, so that a rejected list leaves the adapter intact. The
+         * indexes in the message are those of newItems, not adapter positions.
+         */
+        private fun requireSupportedItems(caller: String, newItems: List<Any>) {
+            val unsupported = newItems.withIndex().filterNot { isSupportedItem(it.value) }
+            if (unsupported.isEmpty()) return
+            val details = unsupported.joinToString(limit = MAX_REPORTED_ITEMS) {
+                "${it.value.javaClass.name} at index ${it.index}"
+            }
+            throw IllegalArgumentException(
+                "$caller got ${unsupported.size} unsupported of ${newItems.size} items: $details " +
+                    "(supported: $SUPPORTED_ITEM_TYPES)"
+            )
+        }
+
+        /**
+         * A String is quoted rather than named by class, since its value decides its view type.
+         */
+        private fun bindMismatch(
+            holder: BaseViewHolder,
+            item: Any,
+            position: Int
+        ): IllegalStateException {
+            val found = if (item is String) "\"$item\"" else item.javaClass.name
+            return IllegalStateException(
+                "${holder.javaClass.simpleName} cannot bind $found at adapter position $position"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -111,9 +173,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A String other than "toggle" and any unrecognised type fall back to VIEW_TYPE_EMPTY, so
-        // this method returns only 0, 1 or 2, and onCreateViewHolder's else branch is not reached
-        // through it.
+        // A String other than "toggle" falls back to VIEW_TYPE_EMPTY. replaceItems and addItems
+        // reject unsupported types, so the else branch only catches an item that was stored without
+        // that check. This method returns only 0, 1 or 2, and onCreateViewHolder's else branch is
+        // not reached through it.
         return when (val item = items[position]) {
             is String -> {
                 if(item == "toggle") VIEW_TYPE_TOGGLE
@@ -121,7 +184,10 @@
             }
             is GetGiftSend.GiftSend -> VIEW_TYPE_GIFT_ITEM
             is EmptyStateData -> VIEW_TYPE_EMPTY
-            else -> VIEW_TYPE_EMPTY
+            else -> throw IllegalStateException(
+                "Unsupported item ${item.javaClass.name} at adapter position $position " +
+                    "(supported: $SUPPORTED_ITEM_TYPES)"
+            )
         }
     }
 
@@ -129,23 +195,31 @@
         val item = items[position]
         when (viewbinding) {
             is GiftSentListToggleHolder -> {
+                if (item != "toggle") {
+                    throw bindMismatch(viewbinding, item, position)
+                }
                 // filterType() is read on every bind, so notifying the header position redraws it
                 // with the current filter.
                 viewbinding.bind(filterType())
             }
             is GiftSentListHolder -> {
-                if (item is GetGiftSend.GiftSend) {
-                    viewbinding.bind(item)
+                // Skipping the bind would leave a recycled row showing its previous gift.
+                if (item !is GetGiftSend.GiftSend) {
+                    throw bindMismatch(viewbinding, item, position)
                 }
+                viewbinding.bind(item)
             }
             is GiftReceiveListEmptyHolder -> {
                 if (item is EmptyStateData) {
                     viewbinding.bind(item.imageResId, item.message)
+                } else if (item is String && item != "toggle") {
+                    // Fallback for a String, which has no image or message of its own
+                    viewbinding.bind(R.drawable.ic_gift_empty, "보낸 선물이 없습니다.")
                 } else {
-                    // Fallback in case it's not the expected EmptyStateData
-                    viewbinding.bind(R.drawable.ic_gift_empty, "보낸 선물이 없습니다.")
+                    throw bindMismatch(viewbinding, item, position)
                 }
             }
+            else -> throw bindMismatch(viewbinding, item, position)
         }
     }
 
